On the low-balance notification settings screen, replayed values can override what should be shown. When a retry fails, the error view disappears behind the shimmer. Once the reload flag turns false, the screen is left blank, with no content and no error. An amount already taken from the amount screen is applied again every time the view is recreated.

Exactly one of content, shimmer and error should be visible at any time. The error must stay up after a failed retry, and a reload must not put the shimmer over loaded content. A returned amount should be applied only once.

Three containers share this screen: contentView, shimmersView and stateView. Two LiveData streams currently set their visibility independently. The stateLiveData observer hides all three and shows one of them. The observer registered by observeReloadState hides stateView and sets the visibility of shimmersView from the flag. Neither knows what the other decided, so the result depends on which value arrives last.

The clearest fault is in the onError branch. It makes stateView visible and then calls observeReloadState, although onViewCreated already calls that function once. The lambda there uses the fragment's views, so each call creates a new observer and LiveData does not treat it as a duplicate. Every error therefore adds one more observer for the lifetime of the view. More importantly, LiveData delivers its current value to a newly registered observer, so the branch replays the latest reload value just after it has shown the error.

Suppose the first load fails while reloadLiveData has no value. The error appears and nothing hides it. A retry then sets the flag to true, so stateView goes away and the shimmer shows. If the retry fails, onError shows stateView, registers a third observer, and that observer immediately receives true. It hides the error and shows the shimmer again. When the flag later becomes false, every observer sets stateView to GONE and shimmersView to not visible. contentView is already hidden, so the user is left with an empty screen.

Recreating the view leads to the same place without any retry. With an error as the current state and false as the last reload value, the state observer shows the error. The reload observer then hides it, because any non-null value hides stateView, including false. The opposite mix exists too: with a success state and a reload value of true, contentView and shimmersView end up visible together.

Removing the call from onError is the smallest step, and it is necessary, but it is not enough. The observer registered in onViewCreated would still hide the error whenever false arrives after it, which is the blank case above. The reload observer needs to know what the state stream last asked for, so that the end of a reload can return to that section instead of just removing things.

So I keep one piece of memory, stateSection, holding the section chosen by the latest state, and one function, showSection, that sets the visibility of all three containers from a single Section value. Because each container is compared with the same value, exactly one is visible after every call. The enum has only Content, Loading and Error, so it cannot express the combinations that cause trouble today.

The state observer passes its section to onStateSection, which records it and shows it. A state that arrives while a retry runs is the result of that retry, so it replaces the shimmer at once, whatever the reload flag still holds. The reload observer goes through onReloadChanged, which shows Loading only when the flag is true and stateSection is Error. In every other case it shows stateSection again. A null reload value is still ignored.

Replaying the failed retry with these rules, the first error records Error and shows stateView. The flag turning true shows Loading, since the recorded section is Error. The second error shows stateView again, and no new observer is registered that could replay true. When false arrives, onReloadChanged shows stateSection, which is still Error, so the error view stays. If false arrives before the new state does, the old error returns until that state comes, where the present code shows nothing at all.

I limit the reload shimmer to the Error section on purpose. If loaded content gave way to the shimmer on true, a leftover true replayed after recreation would hide that content with nothing certain to bring it back. The cost is that a reload started over loaded content no longer shows a shimmer, and that is the wanted outcome here. One case cannot be told apart from the flag alone: an Error state recreated together with true looks exactly like a running retry, so it shows the shimmer, as it does now. The view model probably sets the flag back to false when a retry ends, but that still has to be checked.

The initial value of stateSection is Loading, so a false that arrives before any state shows the shimmer rather than an empty screen. The field outlives a single view because it belongs to the fragment. That does no harm: stateLiveData is observed before reloadLiveData, so a recreated view gets the current state first and stateSection is set again before the flag is considered.

The two toggle views are switched on in onSuccess today, and no other branch switches them off, even though the comment above says they are enabled only on success. I set isEnabled for allowNotificationsView and channelsView in showSection from the same comparison as contentView. They are then enabled exactly when the content section is chosen, and the state branches have nothing left to do but name a section.

The returned amount has the same replay problem. The observer reads it from the saved state handle, sets the visibility of channelsView and calls setAmount, but nothing clears the value. If the user picks 50, that 50 stays in the handle, and every later view creation shows the channels and calls setAmount with 50 again. This observer is registered after the settings observer, so it can also undo what renderState has just shown, probably including a case where the channels were hidden because notifications are off.

I clear the value by setting it to null under the same key before acting on it, and the observer ignores null. Calling remove on the handle looks more natural, but remove also detaches the LiveData that getLiveData returned, so a later result would not reach an observer that is still registered. The rule for the first delivery is unchanged: 50 and 0 show the channels, -1 hides them, and all three are passed to setAmount. The visible difference comes after a recreation, when -1 no longer hides the channels again and renderState alone decides. The key string itself stays the same, because the amount screen probably writes its result under it.

A test should drive the two streams through error, true, error, false and check after each step that exactly one container is visible, ending with stateView. It should also recreate the view with an error state and a false flag, and with a success state and a true flag, expecting the error and the content respectively. For the amount, it should deliver 50, recreate the view and verify that setAmount was called exactly once. Delivering a second amount to the same view should then call it again, which guards against swapping the null for remove. The account settings screen calls createArguments, and neither that function nor EXTRA_KEY changes.

@@ -2,9 +2,10 @@
  * Shows and edits the low-balance notification settings for one account, which arrives as a
  * Parcelable in the fragment arguments. onViewCreated binds the views, sets up the toolbar and
  * balance card, then observes three view-model LiveData streams: settings feed renderState, state
- * picks which container is visible, and reload drives the shimmer during a retry. An amount chosen
- * on another screen comes back through the current back stack entry's saved state handle and is
- * passed to the view model. Toggle changes go through applyPushToggle and requestChannelToggle,
+ * picks which container is visible, and reload swaps the error view for the shimmer during a
+ * retry. An amount chosen on another screen comes back through the current back stack entry's
+ * saved state handle, is cleared there and is passed to the view model once. Toggle changes go
+ * through applyPushToggle and requestChannelToggle,
  * which may ask for confirmation first; on cancel they re-render the settings so the switch flips
  * back.
  */
@@ -52,6 +53,12 @@
             "notifications_journey_low_balance_notification_settings_screen_extra_key"
 
         /**
+         * Key in the saved state handle under which the amount screen hands back its result.
+         */
+        private const val AMOUNT_RESULT_KEY: String =
+            "notifications_journey_set_low_balance_amount_screen_saved_state_handle_key"
+
+        /**
          * Creates a [Bundle] with arguments to be used when constructing a new instance of [LowBalanceNotificationSettingsScreen].
          *
          * @param args The required parameters to display the screen.
@@ -79,6 +86,16 @@
     private lateinit var collapsingToolbar: CollapsingToolbarLayout
     private lateinit var appBar: AppBarLayout
     private lateinit var stateView: StateView
+
+    /**
+     * The containers that share the screen; showSection makes exactly one of them visible.
+     */
+    private enum class Section { Content, Loading, Error }
+
+    /**
+     * Section chosen by the latest state, kept so that the end of a reload can return to it.
+     */
+    private var stateSection: Section = Section.Loading
 
     private val screenConfig: NotificationsConfiguration by inject()
     /**
@@ -146,43 +163,35 @@
             settings?.let(::renderState)
         }
 
-        // Each branch first hides content, shimmers and the error view, so exactly one of them is
-        // visible afterwards; the toggles are enabled only on success.
+        // The branches only name a section; showSection is the one place that changes the
+        // visibility of the containers.
         viewModel.stateLiveData.observe(viewLifecycleOwner) { state ->
             state.fold(
-                onError = {
-                    hideAllViews()
-                    stateView.visibility = View.VISIBLE
-
-                    observeReloadState()
-                },
-                onSuccess = {
-                    hideAllViews()
-                    contentView.visibility = View.VISIBLE
-                    allowNotificationsView.isEnabled = true
-                    channelsView.isEnabled = true
-                },
-                onLoading = {
-                    hideAllViews()
-                    shimmersView.visibility = View.VISIBLE
+                onError = { onStateSection(Section.Error) },
+                onSuccess = { onStateSection(Section.Content) },
+                onLoading = { onStateSection(Section.Loading) }
+            )
+        }
+
+        // Observed after the state, so a recreated view knows its section before the last reload
+        // value is replayed. Null values are ignored.
+        viewModel.reloadLiveData.observe(viewLifecycleOwner) { isReloading ->
+            isReloading?.let(::onReloadChanged)
+        }
+
+        // Channels are shown only for a returned amount of zero or more: -1 hides them and 0 shows
+        // them. If there is no current back stack entry, nothing is observed.
+        findNavController().currentBackStackEntry?.savedStateHandle?.let { handle ->
+            handle.getLiveData<BigDecimal?>(AMOUNT_RESULT_KEY).observe(viewLifecycleOwner) { amount ->
+                if (amount != null) {
+                    // Cleared so that a recreated view does not apply the same amount again. Set
+                    // to null rather than removed, because remove would detach this LiveData.
+                    handle.set<BigDecimal>(AMOUNT_RESULT_KEY, null)
+                    channelsView.isVisible = amount >= BigDecimal.ZERO
+                    viewModel.setAmount(amount)
                 }
-            )
-        }
-
-        // Subscribed once the view exists, so a reload hides the error view and shows shimmers
-        // until the next state arrives.
-        observeReloadState()
-
-        // The amount screen hands its result back under this key. Channels are shown only for an
-        // amount of zero or more: -1 hides them and 0 shows them. If there is no current back
-        // stack entry, nothing is observed.
-        findNavController().currentBackStackEntry
-            ?.savedStateHandle
-            ?.getLiveData<BigDecimal>("notifications_journey_set_low_balance_amount_screen_saved_state_handle_key")
-            ?.observe(viewLifecycleOwner) { amount ->
-                channelsView.isVisible = amount >= BigDecimal.ZERO
-                viewModel.setAmount(amount)
             }
+        }
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -198,22 +207,34 @@
     }
 
     /**
-     * Null values are ignored. Any non-null value hides the error view and shows shimmers only
-     * while the flag is true.
-     */
-    private fun observeReloadState() {
-        viewModel.reloadLiveData.observe(viewLifecycleOwner) { isReloading ->
-            isReloading?.let { reload ->
-                stateView.visibility = View.GONE
-                shimmersView.isVisible = reload
-            }
-        }
-    }
-
-    private fun hideAllViews() {
-        contentView.visibility = View.GONE
-        shimmersView.visibility = View.GONE
-        stateView.visibility = View.GONE
+     * Records and shows the section of a new state. A state that arrives during a retry is its
+     * outcome, so it replaces the shimmers at once.
+     */
+    private fun onStateSection(section: Section) {
+        stateSection = section
+        showSection(section)
+    }
+
+    /**
+     * Shows the shimmers while a retry runs from the error view, and otherwise returns to the
+     * section of the latest state. Loaded content is never covered by a reload.
+     */
+    private fun onReloadChanged(isReloading: Boolean) {
+        val isRetrying = isReloading && stateSection == Section.Error
+        showSection(if (isRetrying) Section.Loading else stateSection)
+    }
+
+    /**
+     * Makes the container of the given section visible and hides the other two. The toggles are
+     * enabled only together with the content.
+     */
+    private fun showSection(section: Section) {
+        val showContent = section == Section.Content
+        contentView.isVisible = showContent
+        shimmersView.isVisible = section == Section.Loading
+        stateView.isVisible = section == Section.Error
+        allowNotificationsView.isEnabled = showContent
+        channelsView.isEnabled = showContent
     }
 
     /**
